The notification detail view reads the activity's current notification again in every section, up to three times for a single decision. It also spells out the same three rules several times each: when the service header shows, whether the link points to a video, and when the action button appears. If the notification is replaced mid-composition, the header, title padding and button can disagree, and the button path can even throw on a null codename. The view should read the notification once per composition and use that value in every section, so each rule is decided consistently. The visible output for a stable notification must stay exactly as it is.

Today the composable body reads `activity.notifica` over and over. The service group reads it to get the codename, then again to compare that codename with "GestioneNotificheInps", and again for the link and the preferences key. The origin group reads it twice. The divider under the header reads it twice, and the title padding reads it twice more. The title, text and date each read it once, and the action group reads it up to five times. The class comment even states this as the design: each section reads the field again instead of caching it.

The trouble is that several of these reads feed one decision. The service label is drawn when the first read gives a non-empty codename and the second read does not match the service's own name. Between those two reads nothing guarantees that the field is the same object. The action group is the sharpest case. It checks that `actionCodename` is non-empty, then re-reads the notification into `currentCodename` and passes that to `Intrinsics.checkNotNull`. If the field went to null or to a notification without a codename between the two reads, composition throws instead of simply leaving out the button.

The second weakness is repetition. The rule "codename non-empty and not GestioneNotificheInps" appears three times: for the service caption, for the divider under the header, and for the title's top padding. Each copy carries its own null handling and its own pair of reads. The video-link test, a null-safe `getLink()` followed by `StringMatching.contains(link, "vid.inps.it", false)`, appears once in the service name branch, once in the button's eligibility check and once in the label choice. Because the copies are independent, nothing keeps them in step. If the divider rule ever drifted from the caption rule, the title padding would stop matching what is drawn above it.

I want one snapshot of the notification per composition, plus three small static predicates over a `Notifica`. The predicates are: whether the service header is shown, whether the notification has a video link, and whether the action button is shown. The snapshot already exists in a sense, because the service group assigns `Notifica notifica = activity.notifica;` right after `this.activity` is taken into a local. That local is declared before every later use in the composing branch, so I can keep it where it is and make every later section use it instead of the field.

Why not simply hoist `activity.notifica` into more locals section by section? That fixes the races only partly, and it leaves the rule text duplicated. Why not move the whole label selection into a helper? The label branches open their own replaceable groups (-1953965035, -1953759567, -1953601870) and read string resources through the composer. I keep those group starts and ends inline, in the same order and with the same keys, so the slot table shape does not change. Only the pure boolean decisions move out, because they touch neither the composer nor any group.

The service header predicate returns true when the codename is non-null, non-empty and not equal to "GestioneNotificheInps". The comparison goes through `Intrinsics.areEqual` as before. Inside the branch the notification is known to be non-null, so the preferences key becomes `notifica.getCodename()` directly. The fallbacks stay as they are: first the activity's `app_name` as the preferences default, then the composer-read `app_name` if the lookup still yields null. The divider group (636273123) evaluates the same predicate once into a boolean. The title padding then becomes a single `a.o` call whose top value is 16 when that boolean is true and 0 otherwise, which is exactly what the three former branches produced.

The video-link predicate is a null-safe link read followed by the existing `StringMatching.contains` call with `false`. The service name branch uses it to pick between the group keyed 1542020672 and the one keyed 1542211136. The label choice uses it to pick `vai_al_video`. The button predicate returns false for a null or empty codename. For "GestioneNotificheInps" it returns whatever the video-link predicate gives, and for any other non-empty codename it returns true. That matches the old labelled `buttonBlock` exactly, including its two `break` paths, so the labelled block and the `checkNotNull` both go away. Inside the button branch the notification is non-null, so the payment lookup reads `notifica.getDatiPagamento()` once and takes `getCodiceRdl()` from it when it is present.

In the origin group, `provenienza` comes from the snapshot. The logo choice lowercases that same string with `Locale.ROOT` and keeps the `checkNotNullExpressionValue` call. The old else branch, which set `lowerProvenienza` to null when the second read found nothing, can no longer be reached: we are already inside the non-empty check on the same string. Title, text and date pass the snapshot's getters through `getStringOrNd`, with null when the snapshot is null, just as before.

Group and node balance must not move. The service group still ends with `end(false)` followed by `end(true)`. The origin group still opens -894557972 and closes before the header row node. The info-icon remember group (-894502429) and the action remember group (-894283907) are untouched. The action group -894326188 is still opened before the condition and is still closed by `StringUtils.endNill(composerImpl, false, true, true)`, whether or not the button is drawn. Replacing the labelled block with a plain `if` keeps that property, because both paths fall through to the same closing call.

Two comments become false and need mending. The file header says each section reads `activity.notifica` again instead of caching it, and it should now say the notification is read once per composition. The comment on the action group start mentions "the labelled block", which no longer exists. The field's own comment stays true, since the field is still read on every composition and a new notification still appears on the next recomposition.

Take codename "Pensioni", no link, and payment data whose `codiceRdl` is "R1". Today the caption and the service name show, the name is taken from preferences with the `app_name` default, the divider under the header is drawn, the title padding is 16, and the button reads `vai_al_pagamento`. After the change every predicate gives the same answers: header true, video link false, button true. So the caption, name, divider, padding 16 and `vai_al_pagamento` button all come out identically.

Now take codename "GestioneNotificheInps" with a link containing the video marker. Today the header is skipped, no divider is drawn, the title padding is 0, the button passes the eligibility check, and its label is `vai_al_video`. With the predicates, the header is false (padding 0, no divider), the button is true through the video-link path, and the label is again `vai_al_video`. With the same codename and a null link, the old code broke out of `buttonBlock` and the new code's button predicate returns false, so in both cases there is no button and only the endNill closing runs.

What changes is only the inconsistent case. Suppose the first read sees "Pensioni" and a later read sees a notification with a null codename. Today the action group throws in `checkNotNull`, and the header can show the caption while the padding falls back to 0. With the snapshot, every section sees "Pensioni" and the output is coherent.

A test should pin down the three predicates directly. The header predicate should give false for null, "" and "GestioneNotificheInps" and true for "Pensioni". The video-link predicate should give false for a null notification and a null link. The button predicate should give true for "GestioneNotificheInps" only with a video link. A composition test should also confirm that the action group stays balanced when the button is skipped, and that the title padding follows the header divider in both states.

@@ -2,8 +2,9 @@
  * Composable lambda that builds the detail view of the activity's current notification as one
  * outer column. The column holds a header row (service label and name, origin logo, info icon),
  * then title and text sections separated by dividers, then a footer row with the date and an
- * optional action button. Each section reads activity.notifica again instead of caching it, so a
- * null notifica or null fields simply skip or blank those parts. Every startNode or
+ * optional action button. The notification is read from activity.notifica once per composition
+ * and every section uses that snapshot, so the header, dividers, padding and button always agree;
+ * a null notifica or null fields simply skip or blank those parts. Every startNode or
  * startReplaceableGroup needs its matching end before the lambda returns. The two click handlers
  * are ScreenKt120 instances (codes 2 and 3) kept in composer memory.
  */
@@ -136,55 +137,43 @@
             // column node ends.
             composerImpl.startReplaceableGroup(-227373559);
             MostraNotificheInpsActivity activity = this.activity;
+            // Single snapshot of the notification for this composition. Every section below uses
+            // it instead of activity.notifica, so no two sections can see different values.
             Notifica notifica = activity.notifica;
-            String codename;
-            if (notifica != null) {
-                codename = notifica.getCodename();
-            } else {
-                codename = null;
-            }
             // The service part appears only for a non-empty codename other than
             // "GestioneNotificheInps". A codename such as "Pensioni" shows it, while null, "" or
             // "GestioneNotificheInps" show nothing here.
-            if (codename != null && codename.length() != 0) {
-                Notifica serviceSource = activity.notifica;
-                if (!Intrinsics.areEqual(serviceSource != null ? serviceSource.getCodename() : null, "GestioneNotificheInps")) {
-                    // Gray "servizio" caption placed above the service name.
-                    ProgressDialogFactory.show(AppUiUtils.getStringResource(R.string.servizio, composer), null,
-                            Colors.colorResource(R.color.gray, composer), null, null, 0, 0, null, composer, 0, 250);
-                    Notifica linkSource = activity.notifica;
-                    String link;
-                    String serviceName;
-                    // A link containing "vid.inps.it" takes the name from the
-                    // gestionenotificheinps resource; any other link, or none, falls through to
-                    // the preferences lookup.
-                    if (linkSource != null && (link = linkSource.getLink()) != null
-                            && StringMatching.contains(link, "vid.inps.it", false)) {
-                        // The two branches use distinct replaceable group keys, so the composer
-                        // can tell which branch it composed last time.
-                        composerImpl.startReplaceableGroup(1542020672);
-                        serviceName = AppUiUtils.getStringResource(R.string.gestionenotificheinps, composer);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceableGroup(1542211136);
-                        // The Context comes from composition local b. The "servizi" preferences
-                        // are looked up with the codename as key, and the activity's app_name
-                        // string is the default.
-                        SharedPreferences preferences = PreferencesHelper.getPreferences(
-                                (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b), "servizi");
-                        Notifica codenameSource = activity.notifica;
-                        serviceName = preferences.getString(codenameSource != null ? codenameSource.getCodename() : null,
-                                activity.getString(R.string.app_name));
-                        // If the lookup still yields null, the composer-read app_name resource is
-                        // used, so the displayed name is never null.
-                        if (serviceName == null) {
-                            serviceName = AppUiUtils.getStringResource(R.string.app_name, composer);
-                        }
-                        composerImpl.end(false);
+            if (showsServiceHeader(notifica)) {
+                // Gray "servizio" caption placed above the service name.
+                ProgressDialogFactory.show(AppUiUtils.getStringResource(R.string.servizio, composer), null,
+                        Colors.colorResource(R.color.gray, composer), null, null, 0, 0, null, composer, 0, 250);
+                String serviceName;
+                // A video link takes the name from the gestionenotificheinps resource; any other
+                // link, or none, falls through to the preferences lookup.
+                if (hasVideoLink(notifica)) {
+                    // The two branches use distinct replaceable group keys, so the composer can
+                    // tell which branch it composed last time.
+                    composerImpl.startReplaceableGroup(1542020672);
+                    serviceName = AppUiUtils.getStringResource(R.string.gestionenotificheinps, composer);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceableGroup(1542211136);
+                    // The Context comes from composition local b. The "servizi" preferences are
+                    // looked up with the codename as key, and the activity's app_name string is
+                    // the default.
+                    SharedPreferences preferences = PreferencesHelper.getPreferences(
+                            (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b), "servizi");
+                    serviceName = preferences.getString(notifica.getCodename(),
+                            activity.getString(R.string.app_name));
+                    // If the lookup still yields null, the composer-read app_name resource is
+                    // used, so the displayed name is never null.
+                    if (serviceName == null) {
+                        serviceName = AppUiUtils.getStringResource(R.string.app_name, composer);
                     }
-                    // The service name is shown with colour 0L, unlike the gray caption above it.
-                    ProgressDialogFactory.show(serviceName, null, 0L, null, null, 0, 0, null, composer, 0, 254);
+                    composerImpl.end(false);
                 }
+                // The service name is shown with colour 0L, unlike the gray caption above it.
+                ProgressDialogFactory.show(serviceName, null, 0L, null, null, 0, 0, null, composer, 0, 254);
             }
             // end(false) closes the service group, and end(true) then closes the service column
             // node.
@@ -193,27 +182,14 @@
             // Group for the origin logo and info icon, closed just before the header row node
             // ends.
             composerImpl.startReplaceableGroup(-894557972);
-            Notifica origin = activity.notifica;
-            String provenienza;
-            if (origin != null) {
-                provenienza = origin.getProvenienza();
-            } else {
-                provenienza = null;
-            }
+            String provenienza = notifica != null ? notifica.getProvenienza() : null;
             EmptyMarker empty = ComposerCompanion.EMPTY;
             // Logo and info icon appear only when provenienza is non-empty.
             if (provenienza != null && provenienza.length() != 0) {
-                Notifica originSource = activity.notifica;
-                String rawProvenienza;
-                String lowerProvenienza;
-                if (originSource != null && (rawProvenienza = originSource.getProvenienza()) != null) {
-                    // Lowercasing with Locale.ROOT lets "AppIO" or "APPIO" match "appio" whatever
-                    // the device language is. Any other value gets the INPS mobile logo.
-                    lowerProvenienza = rawProvenienza.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerProvenienza, "toLowerCase(...)");
-                } else {
-                    lowerProvenienza = null;
-                }
+                // Lowercasing with Locale.ROOT lets "AppIO" or "APPIO" match "appio" whatever the
+                // device language is. Any other value gets the INPS mobile logo.
+                String lowerProvenienza = provenienza.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerProvenienza, "toLowerCase(...)");
                 Painter logo = PainterExtensionsKt.painterResource(
                         Intrinsics.areEqual(lowerProvenienza, "appio") ? R.drawable.app_io_logo : R.drawable.inps_mobile_logo,
                         composer, 0);
@@ -262,47 +238,21 @@
             // The divider under the header uses the same condition as the service label, so it
             // appears only when that label was drawn.
             composerImpl.startReplaceableGroup(636273123);
-            Notifica dividerSource = activity.notifica;
-            String dividerCodename;
-            if (dividerSource != null) {
-                dividerCodename = dividerSource.getCodename();
-            } else {
-                dividerCodename = null;
-            }
-            if (dividerCodename != null && dividerCodename.length() != 0) {
-                Notifica dividerCheck = activity.notifica;
-                if (!Intrinsics.areEqual(dividerCheck != null ? dividerCheck.getCodename() : null, "GestioneNotificheInps")) {
-                    DividersKt.horizontalDivider(androidx.compose.foundation.layout.a.o(modifier, 0.0F, 16, 0.0F, 0.0F, 13),
-                            1, ThemeColors.DIVIDER, composer, 438, 0);
-                }
+            boolean serviceHeaderShown = showsServiceHeader(notifica);
+            if (serviceHeaderShown) {
+                DividersKt.horizontalDivider(androidx.compose.foundation.layout.a.o(modifier, 0.0F, 16, 0.0F, 0.0F, 13),
+                        1, ThemeColors.DIVIDER, composer, 438, 0);
             }
             composerImpl.end(false);
-            Notifica titlePaddingSource = activity.notifica;
-            String titleCodename;
-            if (titlePaddingSource != null) {
-                titleCodename = titlePaddingSource.getCodename();
-            } else {
-                titleCodename = null;
-            }
-            Modifier titlePadding;
             // Title top padding is 16 when the header divider was drawn and 0 otherwise. This
             // covers null, empty and "GestioneNotificheInps" codenames alike.
-            if (titleCodename != null && titleCodename.length() != 0) {
-                Notifica titleCheck = activity.notifica;
-                if (!Intrinsics.areEqual(titleCheck != null ? titleCheck.getCodename() : null, "GestioneNotificheInps")) {
-                    titlePadding = androidx.compose.foundation.layout.a.o(modifier, 0.0F, 16, 0.0F, 0.0F, 13);
-                } else {
-                    titlePadding = androidx.compose.foundation.layout.a.o(modifier, 0.0F, 0, 0.0F, 0.0F, 13);
-                }
-            } else {
-                titlePadding = androidx.compose.foundation.layout.a.o(modifier, 0.0F, 0, 0.0F, 0.0F, 13);
-            }
+            Modifier titlePadding = androidx.compose.foundation.layout.a.o(modifier, 0.0F,
+                    serviceHeaderShown ? 16 : 0, 0.0F, 0.0F, 13);
             // Gray "titolo" caption, followed by the title value passed through getStringOrNd; a
             // null notifica passes null.
             ProgressDialogFactory.show(AppUiUtils.getStringResource(R.string.titolo, composer), titlePadding,
                     Colors.colorResource(R.color.gray, composer), null, null, 0, 0, null, composer, 0, 248);
-            Notifica titleSource = activity.notifica;
-            ProgressDialogFactory.show(SignatureUtilsKt.getStringOrNd(null, titleSource != null ? titleSource.getTitolo() : null),
+            ProgressDialogFactory.show(SignatureUtilsKt.getStringOrNd(null, notifica != null ? notifica.getTitolo() : null),
                     null, 0L, null, null, 0, 0, null, composer, 0, 254);
             // sectionSpacing (16) is the top padding for the dividers and the "testo" caption
             // below.
@@ -317,8 +267,7 @@
             // Gray "testo" caption, followed by the text value passed through getStringOrNd.
             ProgressDialogFactory.show(AppUiUtils.getStringResource(R.string.testo, composer), textPadding,
                     Colors.colorResource(R.color.gray, composer), null, null, 0, 0, null, composer, 48, 248);
-            Notifica textSource = activity.notifica;
-            ProgressDialogFactory.show(SignatureUtilsKt.getStringOrNd(null, textSource != null ? textSource.getTesto() : null),
+            ProgressDialogFactory.show(SignatureUtilsKt.getStringOrNd(null, notifica != null ? notifica.getTesto() : null),
                     null, 0L, null, null, 0, 0, null, composer, 0, 254);
             // Divider that closes the text section, before the footer.
             DividersKt.horizontalDivider(androidx.compose.foundation.layout.a.o(modifier, 0.0F, sectionSpacing, 0.0F, 0.0F, 13),
@@ -345,96 +294,53 @@
                 StringUtils.updateCompositionHash(footerKeyHash, composerImpl, footerKeyHash, setKeyHash);
             }
             ViewFinder.Group(footerMaterialized, composer, setModifier);
-            Notifica dateSource = activity.notifica;
             // The date string passes through getStringOrNd first, then through formatTimestampDate
             // with true.
             ProgressDialogFactory.show(SignatureUtilsKt.formatTimestampDate(
-                    SignatureUtilsKt.getStringOrNd(null, dateSource != null ? dateSource.getDataNotifica() : null), true),
+                    SignatureUtilsKt.getStringOrNd(null, notifica != null ? notifica.getDataNotifica() : null), true),
                     null, 0L, null, null, 0, 0, null, composer, 0, 254);
-            // Group for the optional action button. It stays open after the labelled block and is
-            // closed by the final endNill call.
+            // Group for the optional action button. It is closed by the final endNill call whether
+            // or not the button is drawn, so groups stay balanced.
             composerImpl.startReplaceableGroup(-894326188);
-            Notifica actionSource = activity.notifica;
-            String actionCodename;
-            if (actionSource != null) {
-                actionCodename = actionSource.getCodename();
-            } else {
-                actionCodename = null;
-            }
-            // Breaking out of this block skips the button, but execution still reaches the closing
-            // call after it, so groups stay balanced.
-            buttonBlock: {
-                if (actionCodename != null && actionCodename.length() != 0) {
-                    Notifica codenameCheck = activity.notifica;
-                    String currentCodename;
-                    if (codenameCheck != null) {
-                        currentCodename = codenameCheck.getCodename();
-                    } else {
-                        currentCodename = null;
-                    }
-                    // The codename is re-read here and must be non-null; otherwise checkNotNull
-                    // throws.
-                    Intrinsics.checkNotNull(currentCodename);
-                    // Notifications of this service only get a button when they link to a video
-                    if (currentCodename.equals("GestioneNotificheInps")) {
-                        // For "GestioneNotificheInps", a null notifica or a link without
-                        // "vid.inps.it" breaks out with no button. Other non-empty codenames
-                        // always reach the button.
-                        Notifica videoCheck = activity.notifica;
-                        if (videoCheck == null) {
-                            break buttonBlock;
-                        }
-                        String videoLink = videoCheck.getLink();
-                        if (videoLink == null || !StringMatching.contains(videoLink, "vid.inps.it", false)) {
-                            break buttonBlock;
-                        }
-                    }
-                    Notifica labelSource = activity.notifica;
-                    String link;
-                    String actionLabel;
-                    // Label priority: a video link gives vai_al_video; otherwise a non-null
-                    // codiceRdl gives vai_al_pagamento; otherwise vai_al_servizio. For example, a
-                    // payment notification without a video link shows vai_al_pagamento.
-                    if (labelSource != null && (link = labelSource.getLink()) != null
-                            && StringMatching.contains(link, "vid.inps.it", false)) {
-                        composerImpl.startReplaceableGroup(-1953965035);
-                        actionLabel = AppUiUtils.getStringResource(R.string.vai_al_video, composer);
+            // Any non-empty codename gets a button, except that "GestioneNotificheInps" only gets
+            // one when the notification links to a video.
+            if (showsActionButton(notifica)) {
+                String actionLabel;
+                // Label priority: a video link gives vai_al_video; otherwise a non-null codiceRdl
+                // gives vai_al_pagamento; otherwise vai_al_servizio. For example, a payment
+                // notification without a video link shows vai_al_pagamento.
+                if (hasVideoLink(notifica)) {
+                    composerImpl.startReplaceableGroup(-1953965035);
+                    actionLabel = AppUiUtils.getStringResource(R.string.vai_al_video, composer);
+                    composerImpl.end(false);
+                } else {
+                    Notifica.DatiPagamento datiPagamento = notifica.getDatiPagamento();
+                    String codiceRdl = datiPagamento != null ? datiPagamento.getCodiceRdl() : null;
+                    if (codiceRdl != null) {
+                        composerImpl.startReplaceableGroup(-1953759567);
+                        actionLabel = AppUiUtils.getStringResource(R.string.vai_al_pagamento, composer);
                         composerImpl.end(false);
                     } else {
-                        Notifica paymentSource = activity.notifica;
-                        Notifica.DatiPagamento datiPagamento;
-                        String codiceRdl;
-                        if (paymentSource != null && (datiPagamento = paymentSource.getDatiPagamento()) != null) {
-                            codiceRdl = datiPagamento.getCodiceRdl();
-                        } else {
-                            codiceRdl = null;
-                        }
-                        if (codiceRdl != null) {
-                            composerImpl.startReplaceableGroup(-1953759567);
-                            actionLabel = AppUiUtils.getStringResource(R.string.vai_al_pagamento, composer);
-                            composerImpl.end(false);
-                        } else {
-                            composerImpl.startReplaceableGroup(-1953601870);
-                            actionLabel = AppUiUtils.getStringResource(R.string.vai_al_servizio, composer);
-                            composerImpl.end(false);
-                        }
+                        composerImpl.startReplaceableGroup(-1953601870);
+                        actionLabel = AppUiUtils.getStringResource(R.string.vai_al_servizio, composer);
+                        composerImpl.end(false);
                     }
-                    ButtonSize size = ButtonSize.Medium;
-                    ButtonVariant variant = ButtonVariant.Ghost;
-                    // Same remember pattern as the info icon: ScreenKt120 with code 3 is rebuilt
-                    // only when the activity changed or nothing is stored.
-                    composerImpl.startReplaceableGroup(-894283907);
-                    boolean actionChanged = composerImpl.changed(activity);
-                    Object actionValue = composerImpl.rememberedValue();
-                    if (actionChanged || actionValue == empty) {
-                        actionValue = new ScreenKt120(activity, 3);
-                        composerImpl.updateRememberedValue(actionValue);
-                    }
-                    Function0 onActionClick = (Function0) actionValue;
-                    composerImpl.end(false);
-                    // Medium ghost button with the chosen label and the remembered click handler.
-                    SirioButtonKt.sirioButton(size, variant, null, actionLabel, null, false, null, onActionClick, composer, 54, 244);
                 }
+                ButtonSize size = ButtonSize.Medium;
+                ButtonVariant variant = ButtonVariant.Ghost;
+                // Same remember pattern as the info icon: ScreenKt120 with code 3 is rebuilt only
+                // when the activity changed or nothing is stored.
+                composerImpl.startReplaceableGroup(-894283907);
+                boolean actionChanged = composerImpl.changed(activity);
+                Object actionValue = composerImpl.rememberedValue();
+                if (actionChanged || actionValue == empty) {
+                    actionValue = new ScreenKt120(activity, 3);
+                    composerImpl.updateRememberedValue(actionValue);
+                }
+                Function0 onActionClick = (Function0) actionValue;
+                composerImpl.end(false);
+                // Medium ghost button with the chosen label and the remembered click handler.
+                SirioButtonKt.sirioButton(size, variant, null, actionLabel, null, false, null, onActionClick, composer, 54, 244);
             }
             // At this point the action group, the footer row node and the outer column node are
             // still open. This call receives false, true, true, the same group-then-node pattern
@@ -444,4 +350,35 @@
         // Unit is returned on both the skipped and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the service caption and name, and the divider under the header, are drawn: the
+     * codename must be non-empty and different from "GestioneNotificheInps".
+     */
+    private static boolean showsServiceHeader(Notifica notifica) {
+        String codename = notifica != null ? notifica.getCodename() : null;
+        return codename != null && codename.length() != 0
+                && !Intrinsics.areEqual(codename, "GestioneNotificheInps");
+    }
+
+    /** Whether the notification has a link that points to a video. */
+    private static boolean hasVideoLink(Notifica notifica) {
+        String link = notifica != null ? notifica.getLink() : null;
+        return link != null && StringMatching.contains(link, "vid.inps.it", false);
+    }
+
+    /**
+     * Whether the footer action button is drawn: any non-empty codename qualifies, except
+     * "GestioneNotificheInps", which needs a video link.
+     */
+    private static boolean showsActionButton(Notifica notifica) {
+        String codename = notifica != null ? notifica.getCodename() : null;
+        if (codename == null || codename.length() == 0) {
+            return false;
+        }
+        if (codename.equals("GestioneNotificheInps")) {
+            return hasVideoLink(notifica);
+        }
+        return true;
+    }
 }
